After a plate search, going on typing does nothing to the results: the rows stay as they were until the user searches again, even when the extra characters would single out one vehicle already on screen. Wanted: once a search has answered, typing more of the plate narrows those rows at once, and shortening the text brings them back. The matching part of each plate should be coloured, and the placeholder should say when the narrowing, not the search, left nothing. A late reply or failure from an earlier search must not disturb a newer one.

The page is built around one round trip per question. The search button posts whatever is in mEtSearch once it holds at least three characters, and onSuccess empties mReliefSearchItems and fills it with the parsed reply. Nothing connects the text field to the rows in between, so as soon as the user types another character the rows and the field say different things.

That is awkward for the way a plate is looked up. A short fragment can bring back many vehicles, and the natural next step is to add a character. The rows needed for that are already in memory: any plate containing AB12 also contains AB1, so the reply to AB1 already holds the candidates for AB12, as long as the server returned them all.

I could post a new query from a text listener on every keystroke. I don't want that. reqPostGateway is called with a trailing true that probably controls a waiting indicator, which would flash on each character, and it would multiply requests for data the page already has. Narrowing locally is immediate and leaves the search button as the only thing that talks to the server.

The local approach needs the whole reply kept apart from what is shown. mReliefSearchItems has to remain the displayed list, because the adapter holds that very instance and the row click reads the plate from it by position. So I keep the reply in a second list, mLoadedItems, together with the text it answers, and rebuild mReliefSearchItems from it. The click handler then opens the right vehicle without any change to its logic; only its comment about a shrunken list needs to mention typing as another cause.

The rule for which text applies matters most. If the typed text contains the text of the last answered search, the reply covers it and the typed text narrows the rows. Otherwise, for instance after deleting back to AB or starting on XY9, the reply says nothing reliable about the new text, so I show the whole reply as it came. That matches what the user sees today in those cases, and it means deleting characters always brings the rows back.

When the effective text equals the searched text I do not filter at all. I don't know exactly how the server compares plates, and it may return a row that does not literally contain the fragment. A plain search must show exactly what the server sent, so the local comparison only comes into play for longer text. It ignores case, since plates are probably stored in capitals while the field may hold small letters.

Take a reply to AB1 with the plates AB123 and AB145. Under the present code both rows are shown, and typing a 2 to make AB12 leaves both there. Under the new code AB12 contains AB1, so the rows are rebuilt and only AB123 remains, with AB12 coloured. Deleting the 2 brings AB145 back, and now AB1 is coloured in both.

If the field reads AB19 instead, neither plate matches and the list is empty. Showing 暂无数据 there would be misleading, because the search did find vehicles. The placeholder therefore gets a second wording, which says the current results hold no match and suggests searching again. That hint also covers the possibility that the server caps its reply, in which case a fresh query for the longer text could still find something. When the reply itself is empty the old wording stays.

Overlapping requests become more visible once rows are tied to a text. At present two quick searches, AB1 then XY9, let whichever reply arrives last win; if AB1 comes in second, its rows sit under a field reading XY9. I number each request and let a reply through only if it is still the newest. The same test guards onError, so a failed older request no longer shows 未查询到车牌! over a newer search that worked. If the newer one fails, its toast appears and the last accepted rows remain.

The reply is also applied against the text as it stands when it arrives, not as it stood when sent. If the user types on from AB1 to AB12 while waiting, the rows appear already narrowed. The request itself still carries the field's text unchanged, along with the same parkId, companyId and isQueryOrder values.

Rebuilding on every keystroke would rebind rows for no reason when the effective text has not moved, as while somebody types a wholly different plate over an old result. So the listener compares against the text the rows currently answer and returns early if it is the same. It also returns before any search has succeeded, which keeps the placeholder invisible at the start, as the comment on mEmptyView promises. While a Chinese input method is composing, the field briefly holds raw letters, so the rows may empty for a moment; they correct themselves once the character is chosen.

For the colouring I need the position of the match in the original plate, so I search with regionMatches and ignore case rather than upper-casing both strings, which can change lengths and shift the span. holder.setText is called with a plain string today, and I assume it takes only that, so the title view is fetched from the holder and given the styled text directly. A row with no plate yields no match: it is dropped by narrowing, and left uncoloured when the whole reply is shown.

Callers are unaffected. ReliefHomeActivity launches this page by an intent naming the class, and the generated view binding calls limitClick; neither depends on how rows are refilled. No new view is needed, so the layout stays as it is.

A test should pin the narrowing first: a reply of AB123 and AB145 for AB1, then AB12, AB1, AB and AB19 in the field, expecting one, two, two and no rows, with the new placeholder wording for the last. It should then tap the only row left under AB12 and check that AB123 is the plate passed on. Finally it should deliver two replies out of order, and an old failure after a newer success, and expect only the newest request to have any effect. What remains to be checked against the service is whether plates come back with separators that users do not type, because those would defeat a literal comparison.

@@ -4,6 +4,7 @@
  * builds a two-column grid and wraps its adapter in an EmptyWrapper. initWidget then attaches the
  * row click listener to mAdapter, so it relies on initData having created the adapter first. The
  * search button checks the typed text, posts a query and refills the shared result list in place.
+ * Text typed after that narrows the rows from the same reply, without another query.
  * Tapping a row starts ReliefAddSearchDetailActivity with request code 66, and a RESULT_OK from
  * that page becomes this page's result.
  */
@@ -13,6 +14,11 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +53,13 @@
 
 public class ReliefAddSearchActivity extends BaseActivity {
 
+    private static final int MATCH_COLOR = 0xFFFF5722;
+    /**
+     * Placeholder texts: the search itself found nothing, or it did but further typing left no row.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_NO_MATCH = "当前结果中无匹配车牌，请重新搜索";
+
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.ll_bottom) EditText mEtSearch;
     @BindView(R.id.swipe_target) RecyclerView mSwipeTarget;
@@ -66,9 +79,24 @@
      */
     private List<ParkCarSearchResp> mReliefSearchItems = new ArrayList<>();
     /**
+     * The whole reply to the last successful search and the text it answers. The rows on screen are
+     * always picked from this list; the text is null until a search has succeeded.
+     */
+    private final List<ParkCarSearchResp> mLoadedItems = new ArrayList<>();
+    private String mLoadedKeyword;
+    /**
+     * The text the rows on screen currently answer, also used to colour the matching part.
+     */
+    private String mShownKeyword;
+    /**
+     * Number of the newest query; replies to older ones are ignored.
+     */
+    private int mQuerySerial;
+    /**
      * Starts INVISIBLE so the placeholder does not show before the first search.
      */
     private View mEmptyView;
+    private TextView mEmptyTv;
 
     @Override public void setRootView() {
         setContentView(com.solnevex.parking.R.layout.relief_add_search);
@@ -90,7 +118,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Skips any position outside the current list, such as one left over after a newer
-                // search shrank it.
+                // search or further typing shrank it.
                 if (position >= 0 && position < mReliefSearchItems.size()) {
                     Intent intent = new Intent(mActivity, ReliefAddSearchDetailActivity.class);
                     intent.putExtra("carNo", mReliefSearchItems.get(position).getCarNo());
@@ -108,6 +136,21 @@
             }
         });
 
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowRows();
+            }
+        });
+
     }
 
     private void initRv() {
@@ -128,8 +171,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mEmptyView.setLayoutParams(params);
         mEmptyView.setVisibility(View.INVISIBLE);
-        TextView emptyTv = mEmptyView.findViewById(com.solnevex.parking.R.id.empty_tv);
-        emptyTv.setText("暂无数据");
+        mEmptyTv = mEmptyView.findViewById(com.solnevex.parking.R.id.empty_tv);
+        mEmptyTv.setText(TEXT_NO_DATA);
 
         // The RecyclerView gets the wrapper rather than mAdapter, so later refreshes must be
         // notified through mEmptyWrapper.
@@ -170,43 +213,112 @@
         String parkId = SharedUtils.getParkId(this);
         params.put("parkId", parkId);
         params.put("companyId", mCompanyId);
-        params.put("carNo", mEtSearch.getText().toString());
+        // Both are kept for the callback: the text may change and a newer query may be sent before
+        // the reply arrives.
+        final String keyword = mEtSearch.getText().toString();
+        final int querySerial = ++mQuerySerial;
+        params.put("carNo", keyword);
         // Sent as false here; the detail page calls the same endpoint with true and the full
         // plate.
         params.put("isQueryOrder", false);
 
         NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
             @Override public void onSuccess(NetBean result) {
-
-                // Cleared first so each successful search replaces the earlier results instead of
-                // adding to them.
-                mReliefSearchItems.clear();
+                if (querySerial != mQuerySerial) {
+                    return;
+                }
+
+                // Cleared first so each successful search replaces the earlier reply instead of
+                // adding to it.
+                mLoadedItems.clear();
 
                 List<ParkCarSearchResp> respResult =
                     JSONObject.parseArray(result.getRepData(), ParkCarSearchResp.class);
-
-                // An empty response shows the placeholder; any rows hide it with GONE.
-                if (respResult.size() > 0) {
-                    mReliefSearchItems.addAll(respResult);
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-                // Notifying the wrapper updates both the rows and the empty view.
-                mEmptyWrapper.notifyDataSetChanged();
-            }
-
-            // The list is cleared only in onSuccess, so after an error the previous results stay
+                mLoadedItems.addAll(respResult);
+                mLoadedKeyword = keyword;
+                showRows(chooseKeyword());
+            }
+
+            // The reply is replaced only in onSuccess, so after an error the previous results stay
             // on screen.
             @Override public void onError(NetBean error) {
-                ToastUtils.toast("未查询到车牌!");
+                if (querySerial == mQuerySerial) {
+                    ToastUtils.toast("未查询到车牌!");
+                }
             }
         }, true);
     }
 
     /**
+     * Follows the typed text once a search has succeeded; does nothing when the rows already
+     * answer it.
+     */
+    private void narrowRows() {
+        if (mLoadedKeyword == null) {
+            return;
+        }
+        String keyword = chooseKeyword();
+        if (!keyword.equalsIgnoreCase(mShownKeyword)) {
+            showRows(keyword);
+        }
+    }
+
+    /**
+     * The loaded reply covers the typed text only if that text contains the searched one: "AB12"
+     * can be narrowed from "AB1", while "AB" or "XY9" fall back to the whole reply.
+     */
+    private String chooseKeyword() {
+        String typed = mEtSearch.getText().toString();
+        return indexIgnoreCase(typed, mLoadedKeyword) >= 0 ? typed : mLoadedKeyword;
+    }
+
+    private void showRows(String keyword) {
+        // For the searched text itself the reply is shown as the server sent it.
+        boolean wholeReply = keyword.equalsIgnoreCase(mLoadedKeyword);
+        mReliefSearchItems.clear();
+        for (ParkCarSearchResp item : mLoadedItems) {
+            if (wholeReply || indexIgnoreCase(item.getCarNo(), keyword) >= 0) {
+                mReliefSearchItems.add(item);
+            }
+        }
+        mShownKeyword = keyword;
+
+        // No rows shows the placeholder; any rows hide it with GONE.
+        mEmptyTv.setText(mLoadedItems.isEmpty() ? TEXT_NO_DATA : TEXT_NO_MATCH);
+        mEmptyView.setVisibility(mReliefSearchItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // Notifying the wrapper updates both the rows and the empty view.
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    private CharSequence markMatch(String carNo) {
+        int start = indexIgnoreCase(carNo, mShownKeyword);
+        if (start < 0) {
+            return carNo;
+        }
+        SpannableString marked = new SpannableString(carNo);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+            start + mShownKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of part in text regardless of case, or -1 if it is absent or there is no text.
+     */
+    private static int indexIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills each relief_search_item with the entry photo, the plate and the entry time followed by
-     * "进入".
+     * "进入". The part of the plate that matches the search is coloured.
      */
     private class ReliefAddSearchAdapter extends CommonAdapter<ParkCarSearchResp> {
 
@@ -219,7 +331,8 @@
 
             GlideUtils.loadImageView(mContext, datas.getInCarImageIdDesc(), ivIcon);
 
-            holder.setText(com.solnevex.parking.R.id.tv_title, datas.getCarNo());
+            TextView tvTitle = holder.getView(com.solnevex.parking.R.id.tv_title);
+            tvTitle.setText(markMatch(datas.getCarNo()));
             holder.setText(com.solnevex.parking.R.id.tv_content, datas.getInTime() + " 进入");
         }
     }
